The FAQ details page forgets which host should close it whenever Android recreates it, for example after a rotation or after the process is restored. The page then behaves as if it belonged to the login screen. On the service screen or the drawer popup this makes the page fail as soon as it opens, and otherwise the back button closes the wrong host. A page created with the no-argument constructor has the same problem. The page should keep the host it was opened for across recreation, and a page built without a host should pick the one that matches where it is shown.

Today the host is held only in the `type` field, which is set by the two-argument constructor and otherwise keeps its default of 0. The comment on the field admits this: it is not saved, so a recreated page falls back to 0. When the framework restores a fragment it calls the no-argument constructor, so after any recreation `type` is 0 no matter what it was when the page was first opened.

That default matters immediately, not just when the back button is pressed. At the start of `initViews`, type 0 means `loginActivity = (MLLoginActivity) getActivity()`. If the page was opened in `MLServiceActivity` with type 2, the restored page has type 0 and the cast throws a ClassCastException while the views are being built. If it was opened for the drawer popup with type 1, the same cast is applied to whatever activity hosts the popup, and it fails unless that activity happens to be the login one. So the page crashes on restore in every case except the login host.

The natural place to keep a value across recreation is the fragment's arguments bundle. The framework saves and restores it for us, and `Bundle` is already imported in this file. `type` is a plain int, so it fits in the bundle without any question of whether it can be serialized. I write it there in the two-argument constructor under a private key and read it back at the start of `initViews`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet at that point.

I also considered `onSaveInstanceState` with a restore step in `onCreate`. That needs two hooks, and it would have to work alongside whatever `BasesFragment` already does in its lifecycle, which I would still have to check. The arguments bundle needs neither. I do not try to keep `faqBeans` the same way, because nothing here shows that `KefuInfo.FaqBean` is Serializable or Parcelable. The existing null check on `faqBeans` already covers that gap: a restored page shows an empty list, but the back button now works through the right host.

The second part of the change covers pages that arrive without any stored type, meaning those built directly with the no-argument constructor. Here I derive the host from the activity. An `MLLoginActivity` gives 0 and an `MLServiceActivity` gives 2. Any other activity gives 1, the drawer popup, because the popup is the only host that does not need a specific activity. The value 2 is enough for the service screen, because both `initViews` and `onClick` send any value other than 0 and 1 to `mlServiceActivity`. A type found this way always matches the activity, so the cast in `initViews` cannot fail for it.

I do not write the inferred type back into the arguments. `setArguments` may throw once the fragment is active, and the inference will simply run again on the next recreation. A type that was passed explicitly always wins over inference, because the constructor stores it. A caller who passes 0 inside the login activity gets exactly what it gets today.

Two examples. First, a page built as `(2, group)` in `MLServiceActivity` and then rotated. Today the restored page has type 0, so `initViews` casts the service activity to `MLLoginActivity` and crashes. With the change, the restored arguments hold 2, `mlServiceActivity` is assigned, the list is empty because `faqBeans` is null, and tapping `img_back` calls `mlServiceActivity.removeLastFragment()`. Second, a page built with the no-argument constructor inside `MLServiceActivity`. Today it crashes on the same cast. Now it has no stored type, so it infers 2 and behaves as in the first example.

Nothing else in the file has to change. The click handler still branches on `type` exactly as before. The casts still follow the same rules, and they now get a value that was either chosen explicitly or matches the activity. The comment on `type` becomes false and has to be rewritten to say that the value survives recreation and is inferred when missing. I also extend the comment next to the `faqBeans` null check, so it says that only the list content is lost, not the host.

There are some edge cases. If `getArguments()` returns null or lacks the key, that is exactly the no-argument case, so I check both `args != null` and `containsKey`. `containsKey` matters because `getInt` would silently return 0 for a missing key, which would bring back the old behaviour. If the inferred host is the drawer popup, pressing back still goes through `MaiySDKManager.getInstance(getActivity()).drawerPopupView`, as it already does for type 1. Whether that popup is actually open in that situation is something the caller has to ensure, as it does today.

A test should build the page with `(2, group)`, recreate it inside `MLServiceActivity`, and assert that view setup does not throw and that back calls the service activity's `removeLastFragment`. The same test should be repeated with `(1, group)`, asserting that back goes through the drawer popup. A third case should build the page with the no-argument constructor inside `MLLoginActivity` and `MLServiceActivity`, asserting that the inferred types 0 and 2 pick those hosts. Finally, a page built with `(0, group)` in the login activity should behave exactly as it does now, with the list filled from the group.

@@ -36,7 +36,12 @@
     private ListView lv;
     MLServiceIssuesDetailsAdapter issuseAdapter;
     /**
-     * Chooses the host that closes the page. It is not saved, so a recreated page falls back to 0.
+     * Key under which the chosen host is kept in the arguments, so it survives a recreated page.
+     */
+    private static final String ARG_TYPE = "ml_issues_details_type";
+    /**
+     * Chooses the host that closes the page. It is kept in the arguments, so a recreated page
+     * closes through the same host. A page built without a type takes it from its activity.
      */
     int type = 0;
     /**
@@ -53,6 +58,9 @@
     public MLServiceIssuesDetailsFragment(int type, KefuInfo.FaqBean faqBeans) {
         this.type = type;
         this.faqBeans = faqBeans;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -71,6 +79,7 @@
     }
 
     private void initViews() {
+        resolveType();
         // No activity is cast for type 1, because that case closes through the drawer popup
         // instead.
         if (type == 0) {
@@ -90,8 +99,29 @@
         issuseAdapter = new MLServiceIssuesDetailsAdapter(getActivity());
         lv.setAdapter(issuseAdapter);
         // faqBeans is only set by the two-argument constructor, so it is null after the system recreates the fragment.
+        // The list is then empty, but type is restored, so the back button still closes the right host.
         if (faqBeans != null) {
             issuseAdapter.addAllData(faqBeans.getItems());
+        }
+    }
+
+    /**
+     * Restores the host chosen by the two-argument constructor from the arguments. Without one,
+     * the host follows the activity: 0 in MLLoginActivity, 2 in MLServiceActivity, and 1 (the
+     * drawer popup) anywhere else.
+     */
+    private void resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+            return;
+        }
+        if (getActivity() instanceof MLLoginActivity) {
+            type = 0;
+        } else if (getActivity() instanceof MLServiceActivity) {
+            type = 2;
+        } else {
+            type = 1;
         }
     }
 
